The resend countdown on the new-device verification screen does not survive the screen being recreated. After a code is sent the send link is greyed out for a minute, but rotating the device or any other configuration change rebuilds the screen and the link comes back enabled straight away with its normal label. The user can then ask for another code early, and may lose track of whether one is on its way. The remaining wait should carry over when the screen is recreated, and continue from where it was.

Today the countdown lives only in the ResendTimer instance held by the resendTimer field. It is created in the code "0" branch of handleAuthCodeResponse with a fixed 60000 ms length and a 1000 ms tick, and onDestroy cancels it and nulls the field. Nothing records when the countdown started or how much is left. When Android destroys and recreates the activity for a configuration change, onDestroy stops the old timer and the new instance starts from the layout's initial state. The link is enabled again with the get_verification_code label even though the wait is not over.

The gap is in this screen's own job. It owns the send link and decides when it may be used again, so it should also keep that decision through its own recreation. The typed code already comes back, because the EditText has an id and the framework restores its text. Only the countdown is lost.

I can see two ways to carry it over. One is to save the milliseconds left at save time and restart with that value. The other is to save the moment the countdown ends. The remaining time can't be read back from a CountDownTimer, so the first way would mean also remembering the last tick value. That value is up to a second stale, and it ignores however long the activity spends between saving and being recreated. Saving an absolute deadline avoids both problems. I take it from SystemClock.elapsedRealtime(), not the wall clock. A user changing the clock, or automatic time sync, must not stretch or cut the wait, and elapsed realtime keeps counting in deep sleep. It also continues across process death, as long as the device has not rebooted, so a restore after the process is killed still lines up.

So I keep a long, resendDeadline, that is 0 when no countdown runs. Starting a countdown sets it to now plus the length, and ResendTimer.onFinish resets it to 0. onSaveInstanceState writes it to the bundle only when it is positive. onCreate calls a restore step after initViews and initData. That step reads the deadline, works out what is left, and restarts the countdown if anything remains. The restore has to come after initViews, because ResendTimer writes to getAuthCodeView.

The start logic is now needed in two places, the successful code response and the restore. So I put it in one helper that cancels any running timer, records the deadline and starts a new ResendTimer for the given length. The code "0" branch then calls that helper with the full interval. I name the 60000 and 1000 values as constants so the restore can cap against the same interval the response branch uses. The comment above that branch still says a running countdown is cancelled and a 60000 ms timer ticking every 1000 ms starts, and that stays true. The comment on resendTimer said it is non-null only from a successful code request until onDestroy. A restored countdown now also sets it, so I reword that comment.

The cap matters for one edge case. If a saved bundle ever holds a deadline from a different boot, where uptime started again from zero, deadline minus now could be far more than a minute. Taking the minimum of that difference and the full interval means a stale deadline can never lock the link longer than a normal resend would. A deadline that is already past gives zero or a negative value, and nothing is started. A missing key reads as 0 through the getLong default, and a fresh start has a null bundle. Both return early, so a first launch behaves exactly as now.

Another edge case is a restore with less than one tick left. Depending on the platform's CountDownTimer, a countdown shorter than the interval may skip onTick and only call onFinish when it ends. So the link could show as enabled for that last fraction of a second and then be reset by onFinish. This is harmless, and I don't add special handling. For a normal restore with several seconds left, CountDownTimer probably delivers its first tick right after start, so the link greys and shows the seconds at once.

Here is an example. Say a code is sent when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates the device at 125400. Today the old timer is cancelled, the new screen shows the original pink label and the link is clickable, so a second request could go out right away. With the change, the new instance reads 160000 and computes 34600 ms left, under the 60000 cap. It starts a ResendTimer of 34600 ms, and the first tick shows 34秒后重发 through the integer division in onTick. The link is re-enabled at 160000, the same moment the first countdown would have ended.

For a second example, a bundle holds a deadline of 900000 while uptime is 20000 after a reboot. The raw difference is 880000, the cap brings it to 60000, and the link stays locked for one normal minute.

onDestroy does not need to change. The framework calls onSaveInstanceState before onDestroy when a recreation is coming, so the deadline is already saved when the timer is cancelled. Clearing resendDeadline in onDestroy would be pointless, because the instance is going away. A resend while a countdown runs can't happen through the UI since the link is disabled, but the helper still cancels first and replaces the deadline, so only one countdown writes to the link.

Nothing visible to callers changes. Both static start methods build the same intent with the same extras, and a launch from an intent with no saved state behaves as before. Nothing is stored outside the instance-state bundle, so no preferences or server protocol are touched. requestVoipProfile still runs from initData on every creation, as it does today. That is a separate question and I leave it alone.

A test should cover four cases. First, a successful code response disables the link and stores a positive deadline in the saved state. Second, recreating the activity with that bundle keeps the link disabled and shows a seconds value no larger than what was left. Third, a bundle whose deadline is in the past leaves the link enabled with its normal label. Fourth, a deadline far in the future is capped, so the first label shown is at most 60 seconds. A check that onFinish leaves nothing to save would also pin down the reset to 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +94,30 @@
     private String countryCode;
 
     /**
-     * Non-null only from a successful code request until onDestroy. It is cancelled and replaced
-     * on each successful resend, so only one countdown ever writes to the send link.
+     * Length of the send-code countdown and the interval between its ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved-state key for resendDeadline, so a recreated screen picks up the countdown where the
+     * previous instance left it.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Non-null from a successful code request, or from a countdown restored in onCreate, until
+     * onDestroy. It is cancelled and replaced on each successful resend, so only one countdown
+     * ever writes to the send link.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Uptime since boot is used so that changes to the wall clock do not stretch or
+     * cut the wait.
+     */
+    private long resendDeadline;
 
     /**
      * Starts the screen without EXTRA_FROM, so after verification only LoginByAuthCode and
@@ -129,6 +150,15 @@
 
         initViews();
         initData();
+        restoreResendTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -339,11 +369,7 @@
                     // fixed message; any other code shows the server's msg, or getcode_fail when
                     // msg is empty.
                     if ("0".equals(code)) {
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        resendTimer = new ResendTimer(60000, 1000);
-                        resendTimer.start();
+                        startResendTimer(RESEND_INTERVAL_MS);
                     } else if ("503".equals(code)) {
                         ToastUtil.show(NewDeviceVerifyActivity.this, "签名获取错误");
                     } else {
@@ -524,6 +550,39 @@
         });
     }
 
+    /**
+     * Cancels any running countdown and starts a new one lasting millisLeft, recording when it
+     * ends so that onSaveInstanceState can carry it over.
+     */
+    private void startResendTimer(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. Nothing happens on a
+     * fresh start or when the saved countdown has already run out. The remaining time is capped
+     * at one full interval, so a deadline that no longer matches the current uptime cannot lock
+     * the send link for longer than a normal resend.
+     */
+    private void restoreResendTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (millisLeft > 0) {
+            startResendTimer(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from relabelling getAuthCodeView after the
@@ -546,6 +605,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             getAuthCodeView.setEnabled(true);
             getAuthCodeView.setTextColor(getResources().getColor(R.color.color_pink));
             getAuthCodeView.setText(getString(R.string.get_verification_code));
